The emptiness check on the cache-backed loader gives an answer that can be out of date. isEmpty settles true or false at the moment it is called, so a chain assembled before a store and subscribed to afterwards still reports the cache as empty. This happens in all three modes. The answer should reflect the cache as it stands at each subscription, matching the class comment's description of the loader's other work. A missing or mismatched cache must still fail immediately on the call, and a stored empty collection must still count as not empty.

isEmpty returns an Observable, but nothing about its answer is deferred. Each branch compares the mode's field with null while the method is running and hands the finished boolean to Observable.just. What comes back is a constant in a reactive wrapper: whoever subscribes, and whenever they do, receives the value that was true at the call.

That clashes with how the rest of the class is described. The class comment says execute and completeWith wrap a callable, so their work runs only on subscription. A caller who knows that will reasonably build a whole chain first and subscribe once. In such a chain the store happens at subscription, while the emptiness answer has been fixed earlier, during assembly, and the two disagree.

Take mode 1 with a TransferItemsHolder whose items is null. A caller obtains the Observable from isEmpty, then a list is stored in items, then the caller subscribes. Under the present lines the comparison has already produced true, so the subscriber gets true although a list is there. With the read moved to subscription, the comparison runs after the store, items is no longer null, and the subscriber gets false.

The error can go the other way as well. If entries on a RequestCache holds a map when isEmpty is called and the field is null again by the time of subscription, today's answer is false, and code trusting it would go on to read from a cache with nothing in it. Reading late gives true. I do not know whether anything resets these fields, so that case still has to be checked, but the cure is the same and needs no special handling.

The cause is only the moment of the read, so that is all I want to move. The file already imports ObservableFromCallable, and the class comment names it as the wrapper for this kind of work, so I use it here with a small Callable that does the null comparison. ObservableFromCallable invokes its callable once per subscription and emits the result, which is exactly the timing wanted. The callable returns a boxed Boolean that is never null, so the operator's refusal of null results does not come into play.

Observable.defer around the existing just would also work, but it creates a second Observable per subscription merely to carry one boolean. Another route would be to hand the question to one of the numbered tasks from the other packages, yet that would mean a new number in a class elsewhere for a single null comparison. An anonymous Callable keeps the logic beside the cast it depends on. The price is one more import, java.util.concurrent.Callable.

What I deliberately leave at call time is the lookup of the holder. Today a null cache raises the uninitialized-property error straight from isEmpty, with searchCache as the name in mode 0 and cache in the other two, and a holder of the wrong type raises a ClassCastException at the same point. Had I put the whole branch inside the callable, those failures would arrive through onError instead, possibly on another thread and far from the wiring mistake that caused them. So the cast and the null check stay outside, and only the field comparison goes in.

The consequence is that the returned Observable is tied to the holder found during the call. If someone assigned a different holder to cache between the call and the subscription, the answer would still concern the first one. That is already so today, and PresenterComponent sets cache right after constructing each loader, so replacing it later is not the normal pattern. Stores, on the other hand, go into the holder: DispatchingCallable assigns items on the TransferItemsHolder it reaches through the loader's cache. Reading the field late from the captured holder is therefore enough to see them.

Since a multi-line callable inside an else would sit very deep, I let each null check end in its throw and return afterwards at the branch's own level. The holders become final locals so the anonymous classes can capture them. The isNull variable goes away entirely: it is always false, and the expression that uses it is just the null comparison written in a longer form. The meaning of the answer is unchanged, true for a null field and false for anything else, including a stored collection with no elements.

One effect callers can notice is that a single Observable from isEmpty may now answer differently to two subscribers. If the first subscribes while searchParams is null and the second after a filter has been stored, they get true and then false, where both get true at present. That is the point of the change, but a caller who keeps the Observable as a snapshot would have to keep the emitted value instead. I think such use is unlikely.

The read also moves to whichever thread subscribes. These are plain field reads on the holder, so this adds no locking and promises nothing about a store running in parallel. A store that finished earlier in the same chain is seen; two racing chains are no better ordered than they are now. The wording in the comments should promise only the former.

Those comments need care in other respects too. The class comment currently says the cache must be in place before isEmpty runs, which becomes ambiguous once part of the work runs later, so it should speak of the call. The note about isNull loses its subject, while its remark about empty collections is still worth keeping. I move that remark to a doc comment on the method, together with when the field is read and when a missing holder fails.

Tests should cover every mode, because each has its own field and its own callable. For each one: call isEmpty with the field null, set the field, subscribe, and expect false; subscribe to the same Observable before and after the store and expect true, then false; store an empty collection in modes 1 and 2 and expect false. A last case should leave cache unset and assert that isEmpty itself throws, without any subscription, so that nobody later moves the check into the callable unnoticed.

@@ -3,9 +3,10 @@
  * works on a SearchState filter, 1 on a TransferItemsHolder list and any other value on a
  * RequestCache map. execute and completeWith wrap a callable built from this loader in
  * ObservableFromCallable or CompletableFromCallable, so the work runs only on subscription.
- * isEmpty reports whether the mode's cached field is still null. The cache field must hold the
- * object type matching the mode before isEmpty runs, or a cast or uninitialized-property error
- * follows.
+ * isEmpty reports whether the mode's cached field is still null, and likewise looks at that field
+ * only on subscription, so it can be called before a store and subscribed to after it. The cache
+ * field must hold the object type matching the mode before isEmpty is called, or that call fails
+ * at once with a cast or uninitialized-property error.
  */
 package app.erip;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dispatch2.CacheTask;
 import app.dispatch2.DeferredAction;
@@ -89,39 +91,63 @@
         }
     }
 
+    /**
+     * Emits true when the mode's cached field is null and false otherwise. An empty collection that
+     * was stored still counts as not empty.
+     *
+     * The field is read on each subscription, not when this method is called, so the answer takes
+     * in a store that finished before subscribing. The holder itself is taken from cache during the
+     * call, and a missing holder or one of the wrong type fails right there.
+     */
     @Override
     public final Observable isEmpty() {
-        // isNull is never set to true, so each branch emits true only when the cached field is
-        // null. An empty collection that was stored still counts as not empty.
-        boolean isNull = false;
         switch (this.mode) {
             case 0:
-                SearchState cacheBackedSearchStorage1 = (SearchState) this.cache;
+                final SearchState cacheBackedSearchStorage1 = (SearchState) this.cache;
                 // A null cache means it was never assigned; the error names the property that was
-                // expected to be set.
+                // expected to be set. Checked here so that it is thrown by the call itself.
                 if (cacheBackedSearchStorage1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchCache");
                     throw null;
-                } else {
-                    return Observable.just(cacheBackedSearchStorage1.searchParams == null ? true : isNull);
                 }
 
+                return new ObservableFromCallable<>(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Read on subscription, so a filter stored after the call is seen.
+                        return cacheBackedSearchStorage1.searchParams == null;
+                    }
+                });
+
             case 1:
-                TransferItemsHolder transferItemsHolder = (TransferItemsHolder) this.cache;
+                final TransferItemsHolder transferItemsHolder = (TransferItemsHolder) this.cache;
                 if (transferItemsHolder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cache");
                     throw null;
-                } else {
-                    return Observable.just(transferItemsHolder.items == null ? true : isNull);
                 }
+
+                return new ObservableFromCallable<>(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Read on subscription, so a list stored after the call is seen.
+                        return transferItemsHolder.items == null;
+                    }
+                });
+
             default:
-                RequestCache cacheBackedCategoryStorage = (RequestCache) this.cache;
+                final RequestCache cacheBackedCategoryStorage = (RequestCache) this.cache;
                 if (cacheBackedCategoryStorage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cache");
                     throw null;
-                } else {
-                    return Observable.just(cacheBackedCategoryStorage.entries == null ? true : isNull);
                 }
+
+                return new ObservableFromCallable<>(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Read on subscription, so a map stored after the call is seen.
+                        return cacheBackedCategoryStorage.entries == null;
+                    }
+                });
         }
 
     }
